Painter.draw always places the painter in the top-left corner of the draw scope. A caller who wants the content centred or shifted has to inset the scope before the call and undo that afterwards. Let callers of draw optionally say how far from the left and top edges the painter goes. Existing calls must keep compiling and draw exactly where they do now.

Today draw takes a size but no position. It subtracts the requested width and height from those of the scope, and passes the two differences to inset as the third and fourth arguments, which are the right and bottom insets. The first two arguments, left and top, are the constant 0.0f. All the free space therefore ends up to the right of and below the painter, and the content sits in the top-left corner. Anyone who wants it elsewhere has to apply an inset around the call and reverse it correctly, although draw already does this work for the size.

The natural place for a position is that same inset call. I add left and top as trailing parameters with a default of 0.0f, and subtract them from the right and bottom insets, so that the inset area keeps the requested size and only moves. Reducing the free space matters: if I passed left and top but kept the old right and bottom values, the area would shrink by the offset. I choose plain floats over a packed Long because inset takes floats, and nothing has to be unpacked. An alignment fraction would also work for centring, but it could not express a fixed distance directly, whereas a caller can compute a centring offset from the two sizes.

Take a scope of 100 by 80 and a size of 40 by 20. The present lines call inset with 0, 0, 60, 60, and there is no way to ask for anything else. With left 30 and top 10, the new lines call inset with 30, 10, 30, 50, so the area is still 40 by 20 but starts at (30, 10). Without the two arguments the values are 0, 0, 60, 60 again.

The closing inset has to negate the new left and top as well, otherwise the scope would stay shifted after draw returns. Negating a default of 0.0f gives -0.0f, which is what that call passes now. An offset that pushes the painter past the edge needs no special case: left 80 in the same scope gives a right inset of -20, and the width remains 40. A negative offset works the same way in the other direction. I leave such values unclamped and say so in the KDoc. Drawing that goes through a separate layer probably follows the inset too, but that still has to be checked.

Default arguments keep Kotlin calls with four arguments compiling. I also add @JvmOverloads, so the four-argument method still exists for Java callers and for code that is already compiled. IconKt.kt accepts a Painter as a parameter, and that type does not change. A test should record the inset calls for the default case, for an offset inside the scope and for one that overflows it, and should pin down that the two calls cancel each other each time, including when alpha is 0 and nothing is drawn.

@@ -147,22 +147,32 @@
      * system.
      * @param alpha Opacity to be applied to the [Painter] when it is rasterized.
      * @param colorFilter ColorFilter to apply to the [Painter] when it is rasterized
-     */
+     * @param left Distance from the left edge of the [DrawScope2] to the left edge of the
+     * [Painter]. It is not clamped, so the [Painter] may be placed partly or fully outside the
+     * [DrawScope2].
+     * @param top Distance from the top edge of the [DrawScope2] to the top edge of the
+     * [Painter]. It is not clamped either.
+     */
+    @JvmOverloads
     fun draw(
         drawScope: DrawScope2,
         size: Long,
         alpha: Float,
-        colorFilter: ColorFilterHolder?
+        colorFilter: ColorFilterHolder?,
+        left: Float = 0.0f,
+        top: Float = 0.0f
     ) {
         applyAlphaValue(alpha)
         applyColorFilterValue(colorFilter)
         val layoutDirection = drawScope.layoutDirection
         applyLayoutDirection(layoutDirection)
 
-        val scaledWidth = Size2.getWidth(drawScope.size) - Size2.getWidth(size)
-        val scaledHeight = Size2.getHeight(drawScope.size) - Size2.getHeight(size)
-
-        drawScope.drawContext.transform.inset(0.0f, 0.0f, scaledWidth, scaledHeight)
+        // The offset is taken out of the space to the right and below, so the inset area keeps the
+        // requested size and only moves.
+        val rightInset = Size2.getWidth(drawScope.size) - Size2.getWidth(size) - left
+        val bottomInset = Size2.getHeight(drawScope.size) - Size2.getHeight(size) - top
+
+        drawScope.drawContext.transform.inset(left, top, rightInset, bottomInset)
         // Nothing is drawn when fully transparent or when the size is empty
         if (alpha > 0.0f && Size2.getHeight(size) > 0.0f && Size2.getWidth(size) > 0.0f) {
             // The layer covers the painter's own size starting at the origin of the inset canvas.
@@ -194,7 +204,7 @@
 
         // Negating the same insets undoes the transform applied before drawing, so the DrawScope2
         // is left as it was received, including when nothing was drawn.
-        drawScope.drawContext.transform.inset(-0.0f, -0.0f, -scaledWidth, -scaledHeight)
+        drawScope.drawContext.transform.inset(-left, -top, -rightInset, -bottomInset)
     }
 
     abstract fun onDraw(drawScope: DrawScope2)
